If loading the referral link result fails, the screen shows the stub and stays there, because the result is requested only once in the presenter's lifetime. A user who restores the connection and comes back to the screen still sees the stub. The screen should try the load again whenever it is attached after a failed load. Results already loaded, and loads still running, must not trigger another request.

Today the only call to getReferralLinkResult sits in onFirstViewAttach, which runs once, when the first view attaches. Its error handler calls viewState.showStub() and records nothing else. The presenter therefore cannot tell a failed load from a finished one, and nothing starts a second attempt. In Moxy a presenter normally outlives a stop or a configuration change of its activity, so returning to the screen most likely reaches the same presenter, which only replays the stub.

I want the retry to happen when a view attaches again, because that is the moment a user returns, for example from the network settings. A public retry method would also work, but it would do nothing until ReferralActivity gained a control to call it. Retrying automatically inside the Rx chain would only help with very short outages, and it would delay the stub for everyone else. Moxy's attachView already runs on each attach, so overriding it covers the return without any change in the activity.

The override needs one piece of state, a private boolean linkResultLoadFailed. It becomes true in the error handler just before showStub(), and goes back to false whenever a load starts. The request itself moves into loadLinkResult(), which both onFirstViewAttach and attachView call. In attachView I read the flag before calling super, because super runs onFirstViewAttach on the first attach. The decision then depends only on loads that failed earlier, and the first attach can never start two requests.

Take a user who opens the link offline. The first attach sends the request, it fails, and the stub appears. The user goes online and returns: at present no request is sent and the stub remains. With the flag set to true, the second attach calls getReferralLinkResult with the same campaignId and linkId, and a success goes to showCampaignInfo. If that attempt fails too, the stub is shown again and the next attach tries once more. Now take a user whose first load succeeds: the flag stays false, so coming back sends nothing and showCampaignInfo does not run a second time. The same holds for a view that attaches while a load is still running, because the flag is false then as well.

A rotation after a failure also counts as an attach, so it triggers a retry too, which I find acceptable. One thing still has to be checked outside this class: showSuccess and the other result methods can now follow showStub on the same view, so the view must probably hide the stub when a result arrives. A test should pin down the number of getReferralLinkResult calls: two after a failure followed by a second attach, and one after a success or a pending load followed by a second attach. It should also confirm that a failure followed by a success ends in the matching result method, and that a third attach then requests nothing.

@@ -39,6 +39,10 @@
 
     @Inject
     internal lateinit var resourceManager: ResourceManager
+
+    // True from the moment a load ends in the stub until the next load starts. attachView reads it
+    // to decide whether a returning view needs another attempt.
+    private var linkResultLoadFailed = false
 
     init {
         // Injection runs in init, so referralUseCase and resourceManager are set before
@@ -238,12 +242,32 @@
     }
 
     override fun onFirstViewAttach() {
-        // Runs once, when the first view attaches. Any error from loading or mapping the result
-        // shows the stub instead of a result screen.
+        // Runs once, when the first view attaches; attachView handles later attempts.
+        loadLinkResult()
+    }
+
+    /**
+     * A view that attaches after a failed load, for example when the user returns to the screen,
+     * starts the load again. A finished or still running load is left alone.
+     */
+    override fun attachView(view: CampaignSharingView) {
+        // Read before super, which runs onFirstViewAttach on the first attach, so that only an
+        // earlier failure counts.
+        val shouldReload = linkResultLoadFailed
+        super.attachView(view)
+        if (shouldReload) loadLinkResult()
+    }
+
+    private fun loadLinkResult() {
+        linkResultLoadFailed = false
+        // Any error from loading or mapping the result shows the stub instead of a result screen.
         safeSubscribe {
             referralUseCase.getReferralLinkResult(campaignId, linkId)
                     .ioToMainSingle()
-                    .subscribe(this::showCampaignInfo, { viewState.showStub() })
+                    .subscribe(this::showCampaignInfo, {
+                        linkResultLoadFailed = true
+                        viewState.showStub()
+                    })
         }
     }
 
